The bill tests only raise a row's approved amount above its expense amount. If every entered approval were simply overwritten with the full expense amount, that would look the same as a correct cap. We want it checked that an approval below the claim stays as entered, and that its local amount follows the approval and not the claim, including in a row whose currency brings its own rate.

The amounts test has row 1 at amount 106, then raises its approved amount to 200, and its name says the approved amount is capped. That covers only one side of the limit. With 200 entered against 106, a plugin that takes the smaller value ends at 106, and so does a plugin that ignores the entry and copies the expense amount. The two cannot be told apart from this input, although cutting a claim down is probably the commonest reason for anyone to touch the approved amount.

An entry under the limit separates them. With 106 claimed and 53 entered, the smaller value is 53, while a blind copy still gives 106. The local side separates in the same way: at rate 7 the claim is 742 and the approval is 371, so an approved local amount computed from the wrong field shows up as 742. I check the expense amount and its local value alongside, because lowering the approval must not reduce what was claimed. I also set row 0 to 113 after the approval on row 1, so the case pins down that working on one row does not reset the lowered approval on another.

The rate test has the same blind spot. Its comment describes an amount of 10 at rate 7 giving a local amount of 70, and no approval differing from the claim enters into it. I want a second case where the row first takes currency 2, then the amount 10, then an approval of 4. The expected values are 70 for the claim and 28 for the approval. If the approved local amount were taken from the claim it would read 70, and if the rate were missed it would read 4, so each mistake leaves its own value.

I prefer separate cases to more actions in the existing ones. The amounts test depends on the order of its actions and on the entered 200, so entering a lower approval there would either replace the capped value or be replaced by it. Separate cases also give a failure a name that says which side of the limit broke. Both can reuse the fixtures and the plugin the neighbouring tests already run, since each run starts afresh and only the actions differ.

I leave the approved tax out of both cases. How tax is divided when only part of a claim is approved is a rule of its own, and I would be guessing at its rounding. I also put the approval after the currency in the second case: whether a later currency change should keep a lowered approval is a different question, and it still has to be checked against the plugin before a test fixes an answer. The existing checks stay as they are, so the cap itself remains covered.

@@ -76,6 +76,21 @@
         assertEquals("13", at(out, "$.model.costcompany.id"));
         assertEquals("13", at(out, "$.model.paycompany.id"));
         assertEquals("20", at(out, "$.model.expenseentryentity[0].expenseamount"));
+    }
+
+    @Test
+    void anApprovedAmountBelowTheExpenseAmountStaysAsEntered() throws Throwable {
+        // Row 1 claims 106 and is approved for only 53. Row 0's amount is set afterwards, so the
+        // checks also see that work on another row leaves the lowered approval alone.
+        JSONObject out = run("kd.fi.er.formplugin.daily.web.ExpenseEntryPlugin", BILL, DIR + "reimburse-amounts.json",
+                "set:expenseentryentity.expenseamount[1]=106", "set:expenseentryentity.expeapproveamount[1]=53",
+                "set:expenseentryentity.expenseamount[0]=113");
+        String row = "$.model.expenseentryentity[1].";
+        assertEquals("106", at(out, row + "expenseamount"));
+        assertEquals("53", at(out, row + "expeapproveamount"));
+        // At rate 7 the claim is 106 * 7 = 742 and the approval 53 * 7 = 371.
+        assertEquals("742", at(out, row + "currexpenseamount"));
+        assertEquals("371", at(out, row + "expeapprovecurramount"));
     }
 
     @Test
@@ -115,6 +130,19 @@
     }
 
     @Test
+    void aLoweredApprovedAmountIsConvertedAtTheRateOfTheRowsCurrency() throws Throwable {
+        // Currency 2 brings rate 7 into the row before the amounts are set. The claim of 10 gives
+        // 70, while the approval of 4 gives 28 and not the claim's 70.
+        JSONObject out = run("kd.fi.er.formplugin.daily.web.ExpenseEntryPlugin", BILL, DIR + "reimburse-rates.json",
+                "set:expenseentryentity.entrycurrency[0]=2", "set:expenseentryentity.expenseamount[0]=10",
+                "set:expenseentryentity.expeapproveamount[0]=4");
+        assertEquals("7", at(out, "$.model.expenseentryentity[0].exchangerate"));
+        assertEquals("4", at(out, "$.model.expenseentryentity[0].expeapproveamount"));
+        assertEquals("70", at(out, "$.model.expenseentryentity[0].currexpenseamount"));
+        assertEquals("28", at(out, "$.model.expenseentryentity[0].expeapprovecurramount"));
+    }
+
+    @Test
     void aRowTakesTheRateOfItsCurrencyAndKeepsCurrencyAndRateWhenTheCurrencyIsCleared() throws Throwable {
         // Row 0 gets currency 2, and row 1's currency is cleared with null. Both rows end with
         // currency 2 and rate 7, so an amount of 10 at rate 7 gives a local amount of 70 in each
